A lesson's cover image chooses between the photo and the lesson-type image only by whether the photo object exists. When the server sends a photo entry whose URL is missing, empty or only whitespace, the view is handed that unusable URL and the type image is skipped. The lesson then ends up with a failed or empty cover instead of its type image. The cover should fall back to the type image whenever the photo has no usable URL, exactly as it does when there is no photo at all. Lessons with a real photo URL should behave as they do today.

Today setPhotoUrlToImageView tests only `getPhoto() != null`. If that holds, it passes `getPhoto().getUrl()` to `ImageHelper.getInstance().load` and returns at once, so the switch on `getLessonType()` never runs. The comment on the `photo` field says the same thing: the type image is used only when the whole object is null. The weak point is that Jackson builds the photo from whatever JSON object arrives. A payload like `"photo": {}` or `"photo": {"url": ""}` gives a non-null ImageInfo whose URL is useless, and that object still wins over the type image.

The cover is set from LessonLoadedTask through this method. A lesson with an empty photo entry therefore shows whatever the image loader does with a null or blank URL, which is probably a blank or a failed load, even though a perfectly good drawable for its type exists. This is the lesson's own logic for choosing an image, so the fix belongs here and not in every caller.

I want to decide priority on the URL, not on the object. A photo counts only when it is present and its URL holds something other than whitespace. In every other case the method drops through to the existing switch. I will put the check in a small private method that returns the usable URL or null. The branch then reads as a single null test, and `getPhoto()` is read once. I keep that method private and avoid a get- or set- prefix, so Jackson does not see a new property and the JSON shape stays as it is. Lesson is Serializable, but a method adds no serialized state.

I also considered trimming the URL before loading it. That would change the value handed to ImageHelper for photos that work today, and the task does not ask for that. So I test the trimmed form only to decide blankness and pass the URL through unchanged. I use `trim().length() == 0` rather than pulling in a string utility this class does not already import. The new code assumes `getUrl()` returns a String. That is probably so, since the value goes straight into `load` together with the view, but it still has to be checked against ImageInfo.

Example: a type-2 lesson whose photo has url "". Today the method calls `load(iconImageView, "")` and returns, so the view never receives 2131230818. After the fix, the helper sees a blank URL and returns null. The switch then runs and calls `setImageResource(2131230818)`. The same happens for a URL of "   " or a null URL. For a type-0 lesson whose photo url is "covers/12.png", both old and new code call `load` with exactly "covers/12.png" and skip the switch. A lesson with no photo at all still reaches the switch as before. A lesson with a blank photo URL and a type outside 0 to 3 now reaches the switch, matches no case and leaves the view unchanged. That matches the existing behaviour for a missing photo.

getIcon does not look at the photo, so it is unaffected. The other getters and setters keep their behaviour, and `getPhoto()` still returns the raw object, so callers that inspect it see the same value. Two comments become false and need rewording: the one on the `photo` field, and the one inside setPhotoUrlToImageView that says a photo always takes priority. The "fall back" comment before the switch should also say when the fallback now happens.

A test should pin down four cases. First, a photo with a non-blank URL leads to a `load` call with that exact string and no `setImageResource`. Second, photos with a null URL, an empty URL and a whitespace-only URL each lead to `setImageResource` with the type's drawable for types 0 to 3. Third, a missing photo behaves the same as before. Fourth, a blank URL with an out-of-range type leaves the view untouched.

@@ -26,7 +26,7 @@
     private String objective;
     /**
      * Holds the photo metadata; setPhotoUrlToImageView only reads its URL, and uses the type image
-     * when this whole object is null.
+     * when this whole object is null or when its URL is null, empty or only whitespace.
      */
     private ImageInfo photo;
     /**
@@ -171,14 +171,17 @@
     @JsonIgnore
     public void setPhotoUrlToImageView(ImageView iconImageView)
     {
-        // A photo takes priority over the type image: the view loads the photo's URL through
-        // ImageHelper, and the return skips the switch below.
-        if (getPhoto() != null) {
-            ImageHelper.getInstance().load(iconImageView, getPhoto().getUrl());
+        // A photo with a usable URL takes priority over the type image: the view loads that URL
+        // through ImageHelper, and the return skips the switch below. A photo object that arrives
+        // without a URL, or with an empty or whitespace-only one, counts as no photo at all, so
+        // the lesson still shows its type image instead of a failed load.
+        String photoUrl = usablePhotoUrl();
+        if (photoUrl != null) {
+            ImageHelper.getInstance().load(iconImageView, photoUrl);
             return;
         }
 
-        // fall back to a drawable resource id for the lesson type
+        // fall back to a drawable resource id for the lesson type when there is no usable photo URL
         switch (getLessonType())
         {
             // For a type outside 0 to 3 no case matches, so the view is left unchanged.
@@ -196,6 +199,22 @@
                 break;
         }
     }
+    /**
+     * Returns the photo's URL when the photo is present and its URL holds more than whitespace,
+     * otherwise null. The URL is passed on as it stands, without trimming.
+     */
+    private String usablePhotoUrl() {
+        ImageInfo currentPhoto = getPhoto();
+        if (currentPhoto == null) {
+            return null;
+        }
+        String url = currentPhoto.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     public void setQuizzesCount(int quizzesCount) {
         this.quizzesCount = quizzesCount;
     }
